When the More screen fails to bind because something inside an included option row is missing or of the wrong type, the exception does not say whether the privacy policy row or the rate us row is at fault. The error should name the affected row while keeping its exception type, original message and original cause, so a broken layout can be found straight from a crash report.

The privacy policy and rate us entries are two included rows, and bind hands each of them to the same FilterFieldTagsBinding.bindOption. When a row itself is absent, the null check breaks out while id still holds that row's id, and the Javadoc promises that the missing view is named. A failure inside a row is different: whatever bindOption throws goes straight through bind. It most likely reports only the inner view, and since both rows go through the same method, that view's id probably fits either one. Only the line number in the stack trace separates them, and that is easily lost in a shrunk release build.

I want the row's own name in the message. The simplest place is a small private helper around bindOption, used for both rows, which catches the failure, appends the row's resource name and rethrows. Changing bindOption itself is the wrong level: it receives one row view, probably serves other screens too, and would need every caller considered. The row can be named from row.getId(), because each view has just been found under exactly that id, so there is no need to pass the id separately and risk a mismatch.

The exception type has to stay. MoreFragment calls FragmentMoreBinding.bind on a freshly inflated layout, and any code that distinguishes a missing view from a wrongly typed one should keep working. So I handle NullPointerException and ClassCastException separately and rethrow the same type, with the first exception attached through initCause. Anything else bindOption might throw passes through untouched, since I have no reason to treat it as a layout mistake. Putting the row name after the existing text also keeps the start of the message as it is for anyone searching on it.

Suppose bindOption fails on the rate us row with the message "Missing required view with ID: X". Today bind throws exactly that, and the same failure in the privacy policy row reads identically. With the helper the first becomes "Missing required view with ID: X (in option row P/vRateUs)", where P stands for the package and type prefix that getResourceName supplies, and the other ends in vPrivacyPolicy. If both rows bind, the same bindings come back as before. If the underlying exception has no message, the text starts with "null", but the row name and the cause are still there.

The order of work does not move: the privacy policy row is still bound before the rate us row is looked up, so with two broken rows the first is the one reported, and the comment there remains true. The Javadoc on bind should mention the row name. A test should break an inner view in each row in turn and check the exception type, the row name at the end, the original text at the start and the cause, plus one wrongly typed inner view for the ClassCastException path.

@@ -73,8 +73,33 @@
     }
 
     /**
+     * Binds one included option row. Both rows go through the same bindOption, so its exception
+     * alone does not tell them apart; the one thrown here has the same type, adds the name of the
+     * row to the message and keeps the first exception as its cause.
+     */
+    private static FilterFieldTagsBinding bindOptionRow(View row) {
+        try {
+            return FilterFieldTagsBinding.bindOption(row);
+        } catch (NullPointerException e) {
+            NullPointerException named = new NullPointerException(describeRowFailure(row, e));
+            named.initCause(e);
+            throw named;
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(describeRowFailure(row, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String describeRowFailure(View row, RuntimeException e) {
+        String rowName = row.getResources().getResourceName(row.getId());
+        return e.getMessage() + " (in option row " + rowName + ")";
+    }
+
+    /**
      * Looks the views up in layout order; the first one missing is named in the
-     * NullPointerException. The two links (privacy policy, rate us) are included option rows.
+     * NullPointerException. The two links (privacy policy, rate us) are included option rows; a
+     * view missing or of the wrong type inside one of them is reported with the name of its row.
      */
     public static FragmentMoreBinding bind(View rootView) {
         int id;
@@ -143,13 +168,13 @@
             }
             // Bound before vRateUs is looked up, so a failure inside bindOption for this row ends
             // bind before vRateUs is checked.
-            FilterFieldTagsBinding vPrivacyPolicyBinding = FilterFieldTagsBinding.bindOption(vPrivacyPolicy);
+            FilterFieldTagsBinding vPrivacyPolicyBinding = bindOptionRow(vPrivacyPolicy);
             id = R.id.vRateUs;
             View vRateUs = ViewBindings.findChildViewById(rootView, id);
             if (vRateUs == null) {
                 break missingId;
             }
-            FilterFieldTagsBinding vRateUsBinding = FilterFieldTagsBinding.bindOption(vRateUs);
+            FilterFieldTagsBinding vRateUsBinding = bindOptionRow(vRateUs);
 
             // The last two arguments are the bindings from bindOption, not the raw views found
             // above.
